The status colours in TagTasksAdapter are fixed when the adapter is built, because customStatuses is read-only. If the colour configuration is reloaded while the list is on screen, the only way to show it is to build another adapter. Let callers assign a new customStatuses to a live adapter, so that loaded rows whose status colour differs are redrawn and the other rows are left alone. Existing construction must keep working.

TagTasksAdapter takes customStatuses as a constructor val, so the colour configuration it starts with is the one it keeps. The result handler constructs it with the screen and a dto, and a later configuration can only reach the list through a second adapter. That probably costs the loaded pages and the scroll position, which is a high price for a few changed tints. The need is for the existing adapter to accept a new configuration and redraw what it affects.

I keep the constructor parameter with its name, type and place, and turn the property into a var in the class body that starts from it. Construction with the same two arguments therefore still compiles, and reading customStatuses works as before. I prefer a setter on the existing property to a separate update function, because a plain assignable var would let someone replace the colours and forget to refresh the rows. The initial value goes straight to the backing field, so the setter does not run during construction.

Calling notifyDataSetChanged would be shorter, but it would rebind every attached row even when one namespace changed one colour. Instead, I compare what findStatusColour returns for each loaded task under the previous and the new configuration, and call notifyItemChanged only where the results differ. I read the items with peek rather than getItem, because getItem tells the paging library that a position was accessed and could trigger loading. Placeholders come back as null and are skipped; they will take their colour when they load and bind. The field has to be replaced before the notifications go out, so that the rebinding, which should read customStatuses, finds the new value.

Take a task with status "3" in a namespace that lists "3" as "#1565C0", and a new configuration that lists it as "#2E7D32". Today that configuration cannot be assigned at all. With the setter, the two lookups give different strings and that position is notified. If the new configuration drops "3" altogether, the lookup gives "", which also differs from "#1565C0", so the row is redrawn as well. A task with status "7" that neither configuration lists gives "" both times and is left alone.

One limit follows from comparing two configurations: if a caller changes the current object in place and assigns it again, both lookups see the same data and nothing is redrawn. The property comment therefore asks for a separate object, and for assignment on the main thread, since the setter notifies the RecyclerView. A test should load several items, assign a configuration that changes one colour, and check that only the matching positions are notified. It should also cover a removed status, a placeholder, and an equal configuration that produces no notification.

@@ -25,8 +25,20 @@
 
 class TagTasksAdapter(
     val cellClickListener: TagTasksListScreen,
-    val customStatuses: AllCustomStatusDTO
+    customStatuses: AllCustomStatusDTO
 ) : PagingDataAdapter<TaskTagDTO, RecyclerView.ViewHolder>(TagTaskDiffCallback) {
+    /**
+     * The status colours of every namespace. Assigning a new value redraws the loaded rows whose
+     * colour differs from before. Assign it on the main thread, and pass a separate object: changes
+     * made inside the current one cannot be detected.
+     */
+    var customStatuses: AllCustomStatusDTO = customStatuses
+        set(value) {
+            val previous = field
+            field = value
+            refreshChangedColours(previous, value)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as TagTaskViewHolder
         // A null item, such as a placeholder that is not loaded yet, leaves the row unbound.
@@ -110,6 +122,26 @@
     }
 
     /**
+     * Notifies a change for each loaded row whose status colour is not the same in previous and
+     * current. Rows are read with peek, so the check does not make the pager load more pages.
+     */
+    private fun refreshChangedColours(
+        previous: AllCustomStatusDTO,
+        current: AllCustomStatusDTO
+    ) {
+        for (position in 0 until itemCount) {
+            // Placeholders have no task yet and get their colour when they are bound.
+            val task = peek(position)?.tasks as? TaskTagDTO.Task ?: continue
+            val status = task.sTATUS.toString()
+            val nmspId = task.nMSPID.toString()
+            val previousColour = findStatusColour(status, previous, nmspId)
+            if (previousColour != findStatusColour(status, current, nmspId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Returns the colour of the first status in the nmspId namespace whose statusId matches, or ""
      * when either is missing. For example, statusId "3" in a namespace listing "3" as "#1565C0"
      * gives "#1565C0", and any unlisted id gives "". A non-empty result must be in a form
